When the fragment is recreated, for example after a rotation, the collected-box grid starts again with only page 1 at the top. A user who has scrolled through several pages loses their place and has to load them all again.

After a recreation, the grid should bring back as many pages as were loaded and return to the box that was at the top of the screen. This should also hold if a second recreation happens while the pages are still coming back. Pulling to refresh should still give a plain page 1, and normal paging should continue afterwards.

The paging state of MyCollectBoxFragment lives only in the instance. boxPageIndex starts at 1, its comment calls it the next page to request, and only a successful response advances it. Refresh and load-more share it together with collectBoxProductList, and nothing writes either of them into the saved state. After a rotation the platform builds a new fragment, so the index is 1 again and the list starts empty.

Take a user who has loaded three full pages of 20, which is 60 boxes, and whose first visible position is 44. Under the present lines the recreated fragment begins at page 1 and shows boxes 0 to 19 from the top. Position 44 does not exist until the user has scrolled to the end twice more. RecyclerView cannot help with its own saved scroll state, because the item it would scroll to has not been loaded yet.

The fragment therefore has to remember two numbers: how many pages were loaded and which position came first on screen. The page count is boxPageIndex - 1, because the index names the next page. The position comes from findFirstVisibleItemPosition on the GridLayoutManager. I save these numbers rather than the boxes themselves. Storing the boxes would require the bean to be serialisable, which still has to be checked, and it would put a growing list into the Bundle. Fetching again also gives the user current data.

To bring the pages back, I repeat the existing load-more request until the saved number of pages is reached. The obvious alternative is one request with a page size of 60, but that relies on the server accepting any size, and I have no evidence for that. Page-by-page requests use exactly the calls that scrolling already produces, and they leave boxPageIndex correct without special handling. The cost is three requests after a recreation instead of one in the example, which I accept.

The place to continue from is onCompleted, not onSuccess. A request that fails at network level probably never reaches onSuccess, whereas onCompleted is where the spinner is already stopped for both kinds of request. In onCompleted I can compare boxPageIndex with requestedPage. If the index has moved past the requested page, that page arrived and the next one can be requested. If it has not, the restore ends there. This relies on HttpObserver calling onCompleted after onSuccess, which is the usual Rx order.

With the example values, the new fragment reads 3 and 44. Page 1 completes and 1 is less than 3, so page 2 is requested, and then page 3 in the same way. When page 3 completes, the list holds 60 boxes and boxPageIndex is 4. The grid scrolls to position 44, and the next scroll to the end asks for page 4. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition would leave the box at the bottom edge of the screen.

The collection may have shrunk in the meantime. Suppose page 2 now returns only 13 boxes. The short-page branch already calls loadMoreEnd in that case, so I also lower pagesToRestore there to the page just received, from 3 to 2. No request for page 3 goes out, and the list ends at 33 boxes. The saved position 44 is then limited to the last index, 32, so the user lands at the end of what remains instead of back at the top.

The load-more footer needs care. While pages are coming back, page 1 is already on screen, and a user can reach the footer before page 2 arrives. If the listener then called refreshBoxData(true) as it does today, page 2 would be requested twice and its boxes would appear twice. So the listener does nothing while pagesToRestore is above 0. The footer shows its loading state, which is accurate, and the response already in progress resets it. If that request ends without its page, I call loadMoreFail for pages after the first, so that the footer offers a retry instead of loading forever.

Pull-to-refresh expresses a different wish, namely the newest boxes from the top. The refresh listener therefore sets pagesToRestore to 0 before it calls refreshBoxData(false). A restore page that is already in flight can still land, but nothing follows it. Once page 1 has arrived, the user pages on as usual.

A second rotation during the restore must not shrink the target. At that moment boxPageIndex may be only 2, so saving boxPageIndex - 1 would record one page. While a restore is pending, onSaveInstanceState therefore writes the original pagesToRestore and positionToRestore back unchanged. I read both values in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. For the same reason the access to UI_RecyclerView in onSaveInstanceState has to tolerate null.

Several requests in a row also make it more likely that a response outlives the view. Today onCompleted touches UI_SwipeRefresh unconditionally, which fails once the view is destroyed. With the restore this would turn a quick double rotation into a probable crash, so onCompleted returns early when the fragment has no view. In that case pagesToRestore keeps its value, and a view that is created later can pick the restore up again.

The final scroll should not work against the user. If someone has already scrolled down through the first pages, jumping to the saved position would be a nuisance. I therefore scroll only when the first visible position is still 0, or when there is none because nothing has been laid out yet. A first start is unaffected: there is no saved state, pagesToRestore is 0, and onCompleted only stops the spinner. BoxAndCartTest adds the fragment with the plain MyCollectBoxFragment() constructor, and that keeps working because the values travel through the saved state and not through arguments.

A test should recreate the fragment after three full pages and pin down that pages 1, 2 and 3 are requested once each, that 60 boxes are in the list, and that the next load-more asks for page 4. A second case should return 13 boxes for page 2 and check that page 3 is never requested. A third should save the state again after only page 1 has come back and check that the stored count is still 3. Finally, a pull during a restore should lead to no further pages by itself.

@@ -3,6 +3,8 @@
  * onViewCreated builds the adapter first and then loads page 1, because refreshBoxData uses the
  * lateinit adapter. Refresh and load-more share boxPageIndex and collectBoxProductList. The
  * adapter wraps that same list, so each change followed by notifyDataSetChanged updates the grid.
+ * After a recreation the pages that were loaded before are requested again one after another, and
+ * the grid then scrolls back to the saved position.
  * Tapping an item opens BoxDetailsActivity with that item's BoxId.
  */
 package com.pelbenor.imapic.ui.my.collect
@@ -50,6 +52,41 @@
      */
     private var boxPageIndex = 1
 
+    /**
+     * Number of pages to bring back after a recreation; 0 when no restore is pending.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * First visible position to return to; only meaningful while a restore is pending.
+     */
+    private var positionToRestore = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES)
+            positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // The restore has not finished, so its target is kept instead of the partial state.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore)
+            outState.putInt(STATE_FIRST_POSITION, positionToRestore)
+            return
+        }
+        // There is no RecyclerView while the fragment has no view.
+        val layoutManager = UI_RecyclerView?.layoutManager as? GridLayoutManager
+        outState.putInt(STATE_LOADED_PAGES, boxPageIndex - 1)
+        outState.putInt(STATE_FIRST_POSITION, layoutManager?.findFirstVisibleItemPosition() ?: 0)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_collect_box, container, false)
@@ -64,7 +101,11 @@
 
     private fun initView() {
         UI_SwipeRefresh.setColorSchemeResources(R.color.colorAccent)
-        UI_SwipeRefresh.setOnRefreshListener { refreshBoxData(false) }
+        UI_SwipeRefresh.setOnRefreshListener {
+            // A pull asks for page 1 only, so it ends a restore that is still running.
+            pagesToRestore = 0
+            refreshBoxData(false)
+        }
         collectBoxListAdapter = CollectBoxListAdapter(requireContext(), collectBoxProductList).apply {
             setEmptyView(R.layout.empty_layout, UI_RecyclerView.parent as ViewGroup)
             setOnItemClickListener { adapter, view, position ->
@@ -77,7 +118,11 @@
             }
             // Fires when the user scrolls to the end of the grid and appends the next page.
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                refreshBoxData(true)
+                // A running restore already requests the next page, and its response resets the
+                // footer.
+                if (pagesToRestore == 0) {
+                    refreshBoxData(true)
+                }
             }, UI_RecyclerView)
         }
 
@@ -122,6 +167,8 @@
                             // For example, a page of 13 items ends paging, while a full page of 20
                             // keeps load-more active for the next page.
                             collectBoxListAdapter.loadMoreEnd()
+                            // A restore has no further pages to fetch either.
+                            pagesToRestore = minOf(pagesToRestore, requestedPage)
                         } else {
                             collectBoxListAdapter.loadMoreComplete()
                         }
@@ -138,10 +185,52 @@
                 }
 
                 override fun onCompleted() {
+                    // The view can be destroyed while a request is in flight; a pending restore
+                    // then stays pending.
+                    if (this@MyCollectBoxFragment.view == null) {
+                        return
+                    }
                     // Stops the refresh spinner after both refresh and load-more requests.
                     UI_SwipeRefresh.isRefreshing = false
+                    if (pagesToRestore > 0) {
+                        continueRestore(requestedPage)
+                    }
                 }
             })
     }
 
+    /**
+     * Requests the next page of a pending restore, or ends the restore after the last page or a
+     * failure.
+     */
+    private fun continueRestore(requestedPage: Int) {
+        // Only a successful response moves the index past the requested page.
+        val pageArrived = boxPageIndex > requestedPage
+        if (pageArrived && requestedPage < pagesToRestore) {
+            refreshBoxData(true)
+            return
+        }
+        if (!pageArrived && requestedPage > 1) {
+            // Lets the user retry from the footer, even if the request never reached onSuccess.
+            collectBoxListAdapter.loadMoreFail()
+        }
+        pagesToRestore = 0
+        scrollToRestoredPosition()
+    }
+
+    private fun scrollToRestoredPosition() {
+        val layoutManager = UI_RecyclerView.layoutManager as GridLayoutManager
+        // The list can be shorter than before, in which case its last item is the closest match.
+        val position = positionToRestore.coerceAtMost(collectBoxProductList.lastIndex)
+        // A user who has already scrolled away from the top stays where they are.
+        if (position > 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED_PAGES = "collect_box_loaded_pages"
+        const val STATE_FIRST_POSITION = "collect_box_first_position"
+    }
+
 }
